createRepository and createKeywordsRepository let the caller choose the loader, the renderer registry and the ad count, but two settings are fixed inside them. Smart cache params are always the defaults, and the banner ad size always follows nativeAdCpmSortExperiment, so one placement cannot be tuned without affecting the other. Let a caller of either builder optionally supply its own smart cache params, its own banner size choice, or both. Supplied values must only be created when a real repository is built. Existing Kotlin and Java calls must keep compiling and getting the same results.

Both repository builders end in the same RealNativeAdMiteZaRepository construction. Most of its arguments come from providers that the caller passes in: the activity, the waterfall loader, the renderer registry and the NativeAdParamsProvider that supplies the batch size. A caller that wants a different batch size can hand over a different provider. Two arguments do not work like that, and those two are what I want to open up.

The first is smartCacheParams, which is written as SmartCacheParams.createDefault() in both builders. The comment in createRepository even points out that the params from SmartCacheParamsProvider are not used. The second is useBannerAdSize, which is read from nativeAdCpmSortExperiment on the shared ExperimentSettings. A caller could only change that by substituting the whole settings object, which is a heavy way to flip one Boolean. As a result, the keywords repository and the in-comments repository get the same rule for both values.

I add one small class, NativeAdRepositoryOptions, with two nullable providers, and both builders accept it as a last parameter. A null provider means that the builder keeps its present rule. I prefer this to two more loose parameters on each function, because each signature is already eleven parameters long and the same pair would have to be documented and defaulted twice. The fallback rules also belong in one place, since otherwise the two construction sites could drift apart.

I considered switching the builders over to SmartCacheParamsProvider, since the comment mentions it. That would change the cache params for every existing caller, and its interface still has to be checked before anything relies on it. An override chosen by the caller leaves the default alone, and a caller that wants those params can probably wrap that source in a Provider itself.

The overrides are Provider values rather than plain ones because the builders resolve their inputs late. When the in-comments criterion does not let the request through, or when isAdsEnabled() is true, the result is a FakeNativeAdMiteZaRepository. Cache params built for a repository that never exists would be wasted work. The options object therefore only holds the providers, and its two resolve functions are called from the argument list of the real repository, so a fake result never triggers them.

Compatibility needs the most care here. A Kotlin default argument alone keeps Kotlin source calls compiling, but it replaces the eleven-parameter JVM method with a twelve-parameter one. This class is used from Java: the registry factories are Java code that takes a NativeAdRepositoryFactory instance, so the repository builders are probably called from Java as well. I put @JvmOverloads on both builders so that the eleven-parameter method still exists and passes empty options. The options constructor gets the same annotation, which gives Java callers a no-argument form and a form with cache params only.

Suppose nativeAdCpmSortExperiment is enabled and a caller passes the eleven arguments it passes today. Under the present lines the real repository receives useBannerAdSize = true and the default cache params. Under the new lines the options are empty, so resolveUseBannerAdSize finds no provider, reads the same experiment and returns true, while resolveSmartCacheParams returns SmartCacheParams.createDefault(). The two repositories are configured identically.

Now keep the experiment enabled, but let the keywords caller pass options whose useBannerAdSize provider returns false. Today there is no argument for this, so the keywords repository gets true from the experiment. With the new lines it gets false, and an in-comments repository built without options still gets true. The false value is safe with the elvis operator, because that operator falls back only on null and not on false. A provider that returns null counts as having no override.

One visible effect of a banner size override is that appExperimentsHelper is no longer resolved in that call, since the experiment is not consulted. I think that is right, because the answer would be discarded anyway. Without the override, the provider is resolved at the same position in the argument list as now, so the order in which the inputs are created does not move. The comment in createRepository says that all the other providers are resolved at that point, so it needs this exception, and its remark about smart cache defaults has to mention the override.

The resolve functions are internal and the two providers are private. A caller only constructs the options and hands them over; it has no reason to ask what they resolve to. That also keeps the ExperimentSettings dependency of the fallback out of the public surface. If another setting needs an override later, it can become one more nullable constructor parameter, although the Java overloads would then have to be considered again.

Neither the cast to GarroZaLoader nor the two gates change. Options cannot turn a fake repository into a real one, and that is deliberate: they tune a repository that is going to be built, and they have no say in whether it is built. The two registry builders have no cache or banner setting, so they do not take the new parameter. The header comment gains a short description of the overrides, because it is where the late creation of inputs is explained.

Tests should pin down the fallback and the laziness for both builders. With empty options, the banner choice should follow the experiment in both its enabled and disabled states. With a banner provider returning false while the experiment is enabled, the result should be false and appExperimentsHelper should stay unresolved. A supplied cache params object should reach the repository as the same instance. On each of the two fake outcomes, providers that throw from get() should never be called. A small Java call with eleven arguments is also worth having, because it would fail to compile if @JvmOverloads were ever dropped.

@@ -7,6 +7,10 @@
  * created until the real branch calls get(), so the fake paths never touch the activity, loader or
  * configs. The two registry builders wrap a renderer list taken from AdRendererRegistry2 or from
  * AdRenderersProvider.
+ *
+ * A caller of either repository builder may pass NativeAdRepositoryOptions to replace the smart
+ * cache params or the banner size choice for that one repository. The overrides are providers too,
+ * so the fake paths leave them unresolved as well.
  */
 package app.nativead.di
 
@@ -31,6 +35,35 @@
 import commentads.NativeAdsInCommentsExperimentCriterion
 
 /**
+ * Optional overrides for a single repository. A provider that is left null, or that returns null,
+ * keeps the value the builders use on their own. The options only tune a real repository; they
+ * have no influence on whether a real or a fake one is returned.
+ */
+class NativeAdRepositoryOptions @JvmOverloads constructor(
+    private val smartCacheParams: Provider<SmartCacheParams>? = null,
+    private val useBannerAdSize: Provider<Boolean>? = null
+) {
+
+    /**
+     * The supplied smart cache params, or the default ones when there is no override.
+     */
+    internal fun resolveSmartCacheParams(): SmartCacheParams {
+        return smartCacheParams?.get() ?: SmartCacheParams.createDefault()
+    }
+
+    /**
+     * The supplied banner size choice, or the state of the CPM sort experiment when there is no
+     * override. The experiment settings are resolved only in the second case.
+     */
+    internal fun resolveUseBannerAdSize(
+        appExperimentsHelper: Provider<ExperimentSettings>
+    ): Boolean {
+        return useBannerAdSize?.get()
+            ?: appExperimentsHelper.get().nativeAdCpmSortExperiment.isEnabled()
+    }
+}
+
+/**
  * Holds no fields, so each call builds a new object and any reuse or scoping is left to the
  * caller.
  */
@@ -39,7 +72,11 @@
     /**
      * Gated on isEnabled() of the in-comments criterion, while createKeywordsRepository asks
      * isAllowed(), so the two builders can disagree for the same criterion state.
-     */
+     *
+     * The options are read only when the real repository is built. Java callers can leave them out
+     * through the generated overload.
+     */
+    @JvmOverloads
     fun createRepository(
         activity: Provider<Activity>,
         garroZaLoader: Provider<ChainedWaterfallLoader>,
@@ -51,7 +88,8 @@
         nativeAdsInCommentsExperimentCriterion: NativeAdsInCommentsExperimentCriterion,
         pixalatePrebidController: Provider<PixalatePrebidController>,
         coroutinesDispatchersProvider: Provider<AdStateProvider>,
-        adsDisableManager: ContentAdsCriterion
+        adsDisableManager: ContentAdsCriterion,
+        options: NativeAdRepositoryOptions = NativeAdRepositoryOptions()
     ): NativeAdMiteZaRepository {
         // Outcomes: criterion false gives a fake; criterion true with isAdsEnabled() true gives a
         // fake; criterion true with isAdsEnabled() false gives the real repository.
@@ -73,16 +111,18 @@
 
                 // The loader must be a GarroZaLoader, or the cast throws
                 // ClassCastException. The prebid controller is passed as an unresolved Provider,
-                // while the other providers are resolved now. Smart cache uses default params
-                // here, not the ones from SmartCacheParamsProvider.
+                // while the other providers are resolved now, except that appExperimentsHelper
+                // stays unresolved when the options override the banner size. Smart cache uses
+                // default params unless the options supply others; SmartCacheParamsProvider is
+                // not consulted here.
                 RealNativeAdMiteZaRepository(
                     activity = activity.get(),
                     waterfallLoader = garroZaLoader.get() as GarroZaLoader,
                     adsPositioningData = adsPositioningData,
                     adRendererRegistry = adRendererRegistry.get(),
                     batchSize = nativeAdParamsProvider.get().getAdsCount(),
-                    useBannerAdSize = appExperimentsHelper.get().nativeAdCpmSortExperiment.isEnabled(),
-                    smartCacheParams = SmartCacheParams.createDefault(),
+                    useBannerAdSize = options.resolveUseBannerAdSize(appExperimentsHelper),
+                    smartCacheParams = options.resolveSmartCacheParams(),
                     pixalatePrebidController = pixalatePrebidController,
                     stateProvider = coroutinesDispatchersProvider.get()
                 )
@@ -113,7 +153,11 @@
     /**
      * Same construction as createRepository, with the keywords loader as the waterfall source and
      * the in-comments criterion checked through isAllowed().
-     */
+     *
+     * The options apply to the keywords repository alone, so it can be tuned apart from the one
+     * that createRepository builds.
+     */
+    @JvmOverloads
     fun createKeywordsRepository(
         activity: Provider<Activity>,
         keywordsLoader: Provider<ChainedWaterfallLoader>,
@@ -125,7 +169,8 @@
         nativeAdsInCommentsExperimentCriterion: NativeAdsInCommentsExperimentCriterion,
         pixalatePrebidController: Provider<PixalatePrebidController>,
         coroutinesDispatchersProvider: Provider<AdStateProvider>,
-        adsDisableManager: ContentAdsCriterion
+        adsDisableManager: ContentAdsCriterion,
+        options: NativeAdRepositoryOptions = NativeAdRepositoryOptions()
     ): NativeAdMiteZaRepository {
         // Outcomes: isAllowed() false gives a fake; isAllowed() true with isAdsEnabled() true
         // gives a fake; both otherwise give the real repository.
@@ -149,8 +194,8 @@
                     adsPositioningData = adsPositioningData,
                     adRendererRegistry = adRendererRegistry.get(),
                     batchSize = nativeAdParamsProvider.get().getAdsCount(),
-                    useBannerAdSize = appExperimentsHelper.get().nativeAdCpmSortExperiment.isEnabled(),
-                    smartCacheParams = SmartCacheParams.createDefault(),
+                    useBannerAdSize = options.resolveUseBannerAdSize(appExperimentsHelper),
+                    smartCacheParams = options.resolveSmartCacheParams(),
                     pixalatePrebidController = pixalatePrebidController,
                     stateProvider = coroutinesDispatchersProvider.get()
                 )
